The key test's only sign of progress is the coloured cells. With many keys spread over up to five rows, the operator cannot quickly tell how many keys are done and how many remain. The screen should always show a pressed/total count that follows Reset.

At the moment `onCreate` sets the title once, from `R.string.key`. After that, `initKeys` and `passKey` change the cells and the Pass button but not the title. `initKeys` fills `mKeyViews` and `mPendingKeys` with every expected name. `passKey` turns a cell green and removes its name from `mPendingKeys`. The data for a count is therefore already there: the total is `mKeyViews.size()` and the number pressed is the total minus `mPendingKeys.size()`. Nothing on screen shows it.

I want the count in the window title, as "<key title> (pressed/total)". The title is already the activity's header, and the hint under the buttons already carries its own instruction text. Building the title from the existing `R.string.key` plus the numbers needs no new resource. I will add one small private helper that both `initKeys` and `passKey` call, so the count is computed the same way in both places. `initKeys` runs from `onCreate` and from Reset, so calling the helper at its end also brings the title back to zero after Reset.

On the edge cases: a key that is not on the list reaches the early return in `passKey` before the update, so the count does not move. Pressing an already green key again removes nothing from the set, so the count stays the same. In the pad flow, the last key updates the title just before `finish()`, which is harmless. If no keys are expected at all, the title reads "(0/0)". A test should check the title right after start, after one valid key, after a repeated key, and after Reset.

As an example, take seven expected keys. Today the title stays "Key" the whole time. With the helper it reads "Key (0/7)" after start. After VOLUMEUP it reads "Key (1/7)", a second VOLUMEUP leaves it at "Key (1/7)", and Reset puts it back to "Key (0/7)".

@@ -266,6 +266,17 @@
 		}
 		mTestSuccess.setEnabled(false);
 		Log.d(TAG, "<initKeys> keys = " + mKeyViews.keySet());
+		updateProgress();
+	}
+
+	/**
+	 * Shows in the title how many of the expected keys have been pressed so far, as
+	 * "pressed/total". Called after every (re)build of the cells and after every counted key.
+	 */
+	private void updateProgress() {
+		int total = mKeyViews.size();
+		int pressed = total - mPendingKeys.size();
+		setTitle(getString(R.string.key) + " (" + pressed + "/" + total + ")");
 	}
 
 	private void passKey(int keyCode) {
@@ -280,6 +291,7 @@
 		}
 		cell.setBackgroundColor(Color.GREEN);
 		mPendingKeys.remove(keyName);
+		updateProgress();
 		if (mPendingKeys.isEmpty() && !mPadFinished) {
 			mTestSuccess.setEnabled(true);
 			if (isFromPad) {
